The message dialog is meant to set its width to 80% of the screen once, when it first lays out. Instead, the callback that does this never unregisters itself. It resizes the window on every draw pass, and each resize asks for another layout. The screen width is also read only once, at creation. If the same dialog is shown again after the display width changes, it keeps the old width. The width should be applied once per show, using the current display width, and should not keep triggering new layout passes while the dialog is open.

Today `initDialogHeight` reads the display metrics once into the `metrics` field. It then registers an anonymous `OnPreDrawListener` on the `jp_lin` layout. On every pre-draw that listener calls `getWindow().setLayout((int) (metrics.widthPixels *0.8), ViewGroup.LayoutParams.WRAP_CONTENT)` and returns true. The comment in the callback already admits that it runs on every pass and not only the first. Nothing ever removes the listener.

Calling `setLayout` on a dialog window updates the window attributes. In the framework that probably ends in an `updateViewLayout` on the decor view, which requests a new layout. A new layout means a new traversal, and that means another pre-draw. So the callback probably keeps the dialog in a cycle of setting the same size and re-laying out. The size does not change, but the work is repeated on every frame the dialog is visible.

The second weakness is the single read of `metrics`. A `Dialog` runs `onCreate` only the first time it is shown. If a caller keeps a `JpDialog` instance, dismisses it and shows it again after the display width changed, the old code sizes the window from the stale reading. For example, the first show on a 720 px wide display gives 576 px. If the activity handles the rotation itself and the display becomes 1280 px wide, the second show still sets 576 px instead of 1024.

I fix both in one place. The listener goes into a field, `mWidthListener`. On its first pre-draw it unregisters itself and then applies the width. Applying the width moves into its own method, `applyDialogWidth`. That method reads the metrics from the `WindowManager` every time and skips `setLayout` when the window already has that width and `WRAP_CONTENT` height. The skip matters little with a one-shot listener, but it keeps a repeat call in `onStart` from requesting a layout that changes nothing. The `metrics` field stays and is simply refreshed on each call, so nothing that reads it loses it.

I considered dropping the pre-draw listener altogether and setting the size straight from `onStart`. The existing comment asks for the width to be set once the layout is settled. I keep that timing for the first show rather than change when the first resize happens. Returning true from the callback is kept as well, so the current draw is not cancelled.

Removing the listener needs care, because a view that is not attached hands out its own temporary observer. Once attached, it hands out the window's observer. That is why `removeWidthListener` asks the view for its observer at the moment of removal and checks `isAlive()` before calling `removeOnPreDrawListener`. It then clears the field in any case, and the field being null is what the rest of the class uses to mean "the first pass is done or abandoned".

For shows after the first, I override `onStart`, which runs on every `show()` after `onCreate`. If `mWidthListener` is null, the one-shot pass has already happened, so I call `applyDialogWidth` directly with fresh metrics. On the very first show the field is still set at that point, so `onStart` leaves the job to the pre-draw callback as before.

There is an edge case. The dialog could be dismissed before it ever drew, for example when `show()` and `dismiss()` run back to back. The listener would then have been merged into the observer of a window that no longer exists. A new show creates a new view root with a new observer, so the old listener would probably never fire. Because the field would still be set, `onStart` would also skip the width, and the dialog would come up at its theme's default width. To close that gap I override `onStop`, which runs on dismiss. It looks up `jp_lin` again and drops any pending listener through the same helper. The next `onStart` then applies the width directly. Removing from an observer that does not hold the listener is harmless, and the helper returns early when there is nothing to drop.

Nothing else in the class changes. The constructor, the texts written in `onCreate`, and the order of `know()`/`dismiss()` and `dismiss()`/`close()` in `onClick` all stay as they are. The generated view binding only binds the three views and forwards clicks to `onClick`, so it is unaffected. No new imports are needed, because `View`, `ViewTreeObserver`, `WindowManager` and `ViewGroup` are already imported. The comment in the callback that says it runs on every pass becomes false, and so does the one saying metrics are captured once. I replace both, and I extend the class header to say the width is applied once per show.

Take the 720 px example under the new code. The first show registers the listener, and the first pre-draw unregisters it and sets 576 by `WRAP_CONTENT`. Later frames no longer touch the window size. If the same instance is dismissed, the display becomes 1280 px wide, and the dialog is shown again, `onStart` reads 1280 and sets 1024. If it is shown again with the display still 720 px wide, `applyDialogWidth` finds the width already at 576 with `WRAP_CONTENT` height and returns without calling `setLayout`.

A test on a device or Robolectric should show the dialog and let one frame pass. It should then assert that the window attributes width is 80% of the display width and that the pre-draw listener is gone from the view tree. After that it should dismiss, change the reported display width, show again, and check the new width.

A second case should call `show()` and `dismiss()` at once, before any draw, and then show again. It should confirm the width is still applied. Checking that the confirm and close paths still call `know()` and `close()` in their current order guards against unintended side effects.

@@ -1,7 +1,8 @@
 /*
  * A plain Dialog that shows a message with a confirm button and a close icon, and reports either
  * choice to an onClickListener. onCreate inflates the layout, binds views with ButterKnife, clears
- * the window background and schedules the width fix. Only then does it write the message and
+ * the window background and schedules the width fix, which runs once on the first pre-draw and
+ * is refreshed from onStart on later shows. Only then does it write the message and
  * button text, since the bound fields are null before bind. Confirm calls know() and then
  * dismisses; close dismisses first and then calls close().
  */
@@ -42,6 +43,7 @@
     private DisplayMetrics metrics;
     private Context mContext;
     private Button mJpButton;
+    private ViewTreeObserver.OnPreDrawListener mWidthListener;
 
 
     public JpDialog(Context context, String msg, String btn, onClickListener onclick) {
@@ -65,27 +67,69 @@
         mJpVeriy.setText(mKnow);
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // A dialog that is shown again skips onCreate, so once the first pre-draw has applied
+        // the width it is refreshed here from the current display metrics.
+        if (mWidthListener == null) {
+            applyDialogWidth();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // A listener that never fired would stay on a view tree that is gone after dismiss; drop
+        // it so the next show applies the width from onStart instead.
+        View root = findViewById(R.id.jp_lin);
+        if (root != null) {
+            removeWidthListener(root);
+        }
+    }
+
 
     private void initDialogHeight() {
+        final RelativeLayout ll = (RelativeLayout) findViewById(R.id.jp_lin);
+        // 在视图树绘制前的回调中设置dialog的宽高，保证布局已确定
+        // The callback applies the width once and then unregisters itself, so later pre-draw
+        // passes are not turned into new layout requests.
+        mWidthListener = new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                removeWidthListener(ll);
+                applyDialogWidth();
+                // 记得要返回true，不拦截视图绘制事件
+                return true;
+            }
+        };
+        ll.getViewTreeObserver().addOnPreDrawListener(mWidthListener);
+    }
+
+    private void removeWidthListener(View view) {
+        if (mWidthListener == null) {
+            return;
+        }
+        ViewTreeObserver observer = view.getViewTreeObserver();
+        if (observer.isAlive()) {
+            observer.removeOnPreDrawListener(mWidthListener);
+        }
+        mWidthListener = null;
+    }
+
+    private void applyDialogWidth() {
         WindowManager wm = (WindowManager) mContext
                 .getSystemService(Context.WINDOW_SERVICE);
-        // Display metrics are captured once here and read later by the pre-draw callback.
+        // Metrics are read again on every call so a changed display width is picked up.
         metrics = new DisplayMetrics();
         wm.getDefaultDisplay().getMetrics(metrics);
-        RelativeLayout ll = (RelativeLayout) findViewById(R.id.jp_lin);
-        // 在视图树绘制前的回调中设置dialog的宽高，保证布局已确定
-        ll.getViewTreeObserver().addOnPreDrawListener(
-                new ViewTreeObserver.OnPreDrawListener() {
-                    @Override
-                    public boolean onPreDraw() {
-                        // Runs on every pre-draw pass, not only the first, and sets the width to
-                        // 80% of the display width each time; for example, a 720 px display gives
-                        // 576 px.
-                        getWindow().setLayout((int) (metrics.widthPixels *0.8), ViewGroup.LayoutParams.WRAP_CONTENT);
-                        // 记得要返回true，不拦截视图绘制事件
-                        return true;
-                    }
-                });
+        // 80% of the display width; for example, a 720 px display gives 576 px.
+        int width = (int) (metrics.widthPixels * 0.8);
+        WindowManager.LayoutParams params = getWindow().getAttributes();
+        if (params.width == width && params.height == ViewGroup.LayoutParams.WRAP_CONTENT) {
+            return;
+        }
+        getWindow().setLayout(width, ViewGroup.LayoutParams.WRAP_CONTENT);
     }
 
     @OnClick({R.id.jp_veriy, R.id.jp_close})
